The week view has no notion of a chosen day. Its add-event button always opens the new event on the Sunday that starts the shown week, even when the user is looking at today's week or means a later day. Today is also not marked among the seven day headers. Users should be able to tap a day's header or column to choose it, and see which day is chosen. Adding an event should then start on that day. The chosen day should start out as today, keep its weekday when paging between weeks, and go back to today with the today button.

The add-event listener builds its intent straight from `week_start`. It puts `week_start`'s MONTH, YEAR and DAY_OF_MONTH into the "month", "year" and "day" extras. `week_start` is always midnight of the shown week's Sunday, so every event added from this screen is proposed for a Sunday. The seven header views in `txtdates` only carry text. Nothing on them reacts to a tap, and nothing tells the user which column is today.

Take today as Wednesday 15 May 2024. `set_week_of_today` moves `week_start` to Sunday 12 May, and add event sends day 12, month 4 (zero-based), year 2024. Someone who wants an event today has to fix the date in the add screen every time. The need is a selected day inside the shown week, chosen with one tap and used by add event.

I keep the selection as a position in the week, `selected_day_pos`, with 0 for Sunday. That is the same indexing `week_list`, `llcalendardays` and `get_day_pos` use. I could store a full Calendar for the selected day instead. The position is simpler, though, because the previous and next buttons only shift `week_start` by seven days. With a position, the chosen weekday carries over to the new week with no change to those two listeners. Paging forward from 15 May with Wednesday selected gives Wednesday 22 May, which is what I would expect.

`set_week_of_today` runs from onCreate and from the today button. I set `selected_day_pos` there from today's DAY_OF_WEEK minus one, the same conversion `get_day_pos` documents. The screen therefore opens with today selected, and pressing today brings the selection back to today as well as the week. In the example, the position becomes 3.

In the add-event listener I clone `week_start` and add `selected_day_pos` days, then read the three fields from the clone. The existing comment about the zero-based month stays true, since the month still comes from `java.util.Calendar.MONTH`. Using the calendar's own day arithmetic handles weeks that cross a month or year boundary. From Sunday 28 April 2024 with Thursday selected, the clone lands on 2 May, so the extras are day 2, month 4. Adding 4 to 28 by hand would give a date that does not exist. With the new lines, the 15 May example sends day 15, and tapping Friday's header then sends day 17.

Selection happens in the loop in onCreate that already looks up each header and column. I add one click listener per position, capturing a final copy of `i`, and attach it to both `txtdates[i]` and `llcalendardays[i]`. The event cells inside a column are plain TextViews with no listener of their own, so a tap on one probably falls through to the column. Either way the whole column is a target. The listener only sets the position and refreshes the headers. A full `setweekdata` would requery the database for no reason, because the events do not depend on the selection.

For the visual marking I reuse what the file already does for the active mode button: `buttonactive` as background and white text, as `btnweek` gets in onCreate. The unselected headers must go back to whatever look the layout gives them, probably a background drawable and a text colour I should not hard-code. So in the same onCreate loop I record each header's original background Drawable, text ColorStateList and Typeface before anything touches them, and restore those. That needs imports for Drawable, ColorStateList and Typeface. I use `setBackgroundDrawable` because `setBackground` needs a newer API level than this code probably targets. It also accepts a null background if the layout set none.

Today gets a bold face, independent of selection, so it stays recognisable after the user selects another day. I call `setTypeface` with the recorded typeface and BOLD or NORMAL. With NORMAL, TextView simply reapplies the recorded typeface and clears fake bold, so a header styled in the layout keeps that style. The check compares YEAR and DAY_OF_YEAR of each header's day against a fresh `Calendar.getInstance()`. Asking for the current date again on each refresh keeps the mark right when the screen is resumed after midnight.

The marking lives in one new method that walks a clone of `week_start` over the seven days. `setweekdata` calls it once its day loop has finished, and the click listeners call it. `setweekdata` runs from onResume, and onCreate has already recorded the originals and set the position, so the first drawing is consistent. The header texts are still set inside the existing loop. The new method changes only style, never text, so the two do not conflict.

Nothing about events changes. The same rows reach the same columns and the same multi-day list, and the cell and adapter texts stay as they are. Day and month buttons behave as before, and callers starting this activity with a plain intent get the same screen, with today now marked and selected. The one behaviour a user notices beyond the marking is the add-event default. It used to be the week's Sunday; now it is today on first open and the chosen day afterwards. That difference is exactly what is asked.

A test should pin down a few cases. On first open, the extras carry today's date. After tapping the header or the column at position 5, the extras carry `week_start` plus five days, including across a month end such as 28 April giving 3 May. Next and previous keep the weekday, and today resets both week and selection. Only today's header is bold, only the selected header uses the active background, and every other header shows its layout background and colour again.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +40,17 @@
 
 	TextView txtheading;
 	TextView[] txtdates=new TextView[7];
+	/**
+	 * The look each day header has from the layout, given back when it is not the selected day.
+	 */
+	Drawable[] txtdates_backgrounds=new Drawable[7];
+	ColorStateList[] txtdates_colors=new ColorStateList[7];
+	Typeface[] txtdates_typefaces=new Typeface[7];
+	/**
+	 * Position in the shown week, 0 being Sunday, of the selected day on which a new event is
+	 * added. It keeps its weekday when the week changes.
+	 */
+	int selected_day_pos=0;
 	LinearLayout[] llcalendardays=new LinearLayout[7];
 	Button btnprv,btnnext,btnday,btnweek,btnmonth,btntoday,btnadd_event;
 	RelativeLayout rel_multi_day;
@@ -78,6 +92,20 @@
 		{
 			txtdates[i]=(TextView)findViewById(date_ids[i]);
 			llcalendardays[i]=(LinearLayout)findViewById(day_ids[i]);
+			txtdates_backgrounds[i]=txtdates[i].getBackground();
+			txtdates_colors[i]=txtdates[i].getTextColors();
+			txtdates_typefaces[i]=txtdates[i].getTypeface();
+			final int day_pos=i;
+			OnClickListener select_day=new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selected_day_pos=day_pos;
+					set_day_headers();
+				}
+			};
+			txtdates[i].setOnClickListener(select_day);
+			llcalendardays[i].setOnClickListener(select_day);
 		}
 		rel_multi_day=(RelativeLayout)findViewById(R.id.rel_multi_day_weekview);
 		lst_multi_day=(ListView)findViewById(R.id.lst_multi_event_weekview);
@@ -149,10 +177,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent i1=new Intent(context,Add_Event_Activity.class);
+				// The new event starts on the selected day of the shown week.
+				java.util.Calendar selected_day=(java.util.Calendar)week_start.clone();
+				selected_day.add(java.util.Calendar.DAY_OF_MONTH,selected_day_pos);
 				// The month passed on is zero-based, as the day view passes it.
-				i1.putExtra("month",week_start.get(java.util.Calendar.MONTH));
-				i1.putExtra("year",week_start.get(java.util.Calendar.YEAR));
-				i1.putExtra("day",week_start.get(java.util.Calendar.DAY_OF_MONTH));
+				i1.putExtra("month",selected_day.get(java.util.Calendar.MONTH));
+				i1.putExtra("year",selected_day.get(java.util.Calendar.YEAR));
+				i1.putExtra("day",selected_day.get(java.util.Calendar.DAY_OF_MONTH));
 				startActivity(i1);
 			}
 		});
@@ -176,10 +207,11 @@
 	}
 
 	/**
-	 * Moves week_start to the Sunday of the week holding today.
+	 * Moves week_start to the Sunday of the week holding today and selects today.
 	 */
 	private void set_week_of_today() {
 		java.util.Calendar today=java.util.Calendar.getInstance();
+		selected_day_pos=today.get(java.util.Calendar.DAY_OF_WEEK)-1;
 		week_start=java.util.Calendar.getInstance();
 		week_start.clear();
 		week_start.set(today.get(java.util.Calendar.YEAR),today.get(java.util.Calendar.MONTH),today.get(java.util.Calendar.DAY_OF_MONTH));
@@ -239,6 +271,7 @@
 		}
 		if(cs!=null)
 			cs.close();
+		set_day_headers();
 		if(multi_day_list.size()>0)
 		{
 			rel_multi_day.setVisibility(View.VISIBLE);
@@ -247,6 +280,32 @@
 		else
 		{
 			rel_multi_day.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the day headers of the week starting at week_start: today's in bold and the selected
+	 * day's as the active week button is marked. The other headers get their layout look back.
+	 */
+	private void set_day_headers() {
+		java.util.Calendar today=java.util.Calendar.getInstance();
+		java.util.Calendar day=(java.util.Calendar)week_start.clone();
+		for(int i=0;i<7;i++)
+		{
+			boolean is_today=day.get(java.util.Calendar.YEAR)==today.get(java.util.Calendar.YEAR)
+					&& day.get(java.util.Calendar.DAY_OF_YEAR)==today.get(java.util.Calendar.DAY_OF_YEAR);
+			txtdates[i].setTypeface(txtdates_typefaces[i],is_today ? Typeface.BOLD : Typeface.NORMAL);
+			if(i==selected_day_pos)
+			{
+				txtdates[i].setBackgroundResource(R.drawable.buttonactive);
+				txtdates[i].setTextColor(Color.WHITE);
+			}
+			else
+			{
+				txtdates[i].setBackgroundDrawable(txtdates_backgrounds[i]);
+				txtdates[i].setTextColor(txtdates_colors[i]);
+			}
+			day.add(java.util.Calendar.DAY_OF_MONTH,1);
 		}
 	}
 
